Simplify how `ProjectViewModel` produces project list thumbnails. `loadProjectThumbnail` spells out the same test for a visual asset twice, and it reassigns one nullable variable to express a simple preference order. `extractVideoFrame` buries its retry rules under a long analytics call and keeps the last error in a variable outside the loop, only to recognise a missing source file. Each rule should be stated once, in a place where it can be read on its own, so that the two asset searches cannot drift apart. Chosen assets, retries, events, log text and analytics values must stay exactly as they are.

The thumbnail code mixes three concerns: choosing an asset, decoding a frame, and reporting a failure. None of them is wrong today, but each takes more reading than its rule deserves. I want the rules to be visible, with no change in what the project list shows.

The clearest duplication is in `loadProjectThumbnail`. The condition that an asset is a `MediaAsset.Video`, a `MediaAsset.Image` or a `MediaAsset.Title` is written once for the top track and again for `project.allClips`, and both copies end in `minByOrNull { it.startPosition }`. If another drawable kind of asset is ever supported, both copies have to change. Forgetting one would make the preferred search and the fallback disagree without any compile error.

The variable around those searches adds noise as well. `thumbnailAsset` starts as null, and the first assignment is `thumbnailAsset ?: topTrack...`, whose left side can never be anything but null. The second assignment is the real fallback. What the code means is one elvis expression: the earliest visual asset of the level 0 track, or else the earliest visual asset of all clips.

I therefore put the filter and the minimum into a private extension, `earliestVisualAsset`, and the preference order into `findThumbnailAsset`. The `when` in `loadProjectThumbnail` then takes its subject straight from `findThumbnailAsset(project)`. The subject is still a `val`, so the smart cast to `MediaAsset.Video` keeps working. I declare the receiver as `Iterable<MediaAsset>` because the helper needs nothing more than iteration.

Take a project whose level 0 track holds a title at start position 5000 and a video at 2000. The present lines filter both in, pick the video, and skip the fallback because `thumbnailAsset` is no longer null. In the new lines, `topTrack?.assetList?.earliestVisualAsset()` returns the same video, and the right side of the elvis is never evaluated. If two assets share a start position, `minByOrNull` returns the first one in both versions.

Now take a project whose level 0 track holds only audio, while another track has an image at 3000. Today the first search gives null and the second one finds the image, provided `allClips` covers every track, as its use here suggests. The new expression also gets null from the left side and then searches `allClips`. A project without a level 0 track takes the same route, because the safe call on `topTrack` yields null.

The audio fallback has a smaller version of the same problem. It builds a list with `filterIsInstance<MediaAsset.Audio>()` and takes its first element, but the condition only asks whether `audioAsset` is null. The comment above it already states the rule as at least one audio clip, so `any { it is MediaAsset.Audio }` says exactly that. With one audio clip the condition is true in both versions, and with an empty clip list it is false in both.

In `extractVideoFrame`, `playerError` lives outside `repeat(2)`, which suggests that an error from the first attempt matters to the second. It does not. The only check on it asks for `PlayerException.FileNotFoundError`, and that check returns during the same pass in which such an error is stored. A stale value that reaches the second pass can therefore never be a missing file. The check belongs in the `ErrorResult` branch, directly on `result.error`, and the variable can go.

The order inside that branch matters. A missing file is reported today before the method returns, so the return must come after the report. With a `FileNotFoundError` on the first attempt, the present code reports once and returns before it looks at `projectListPlayerState`, and the new code does the same. If the first attempt fails for another reason and the second finds the file missing, both versions report twice and then return. Results that land in `else -> {}` still go on to the player state check.

I also move the `Log.e` and `analyticsRepo.logException` calls into `reportThumbnailError`. The long argument list for `AnalyticsException.ProjectThumbs` hides the two facts a reader of the loop needs, namely that an error is reported and that a missing file ends the attempts. The log tag, the `"getVideoFrame()"` and `"ProjectListViewModel"` strings and the argument order stay as they are, because analytics data probably gets grouped by them. I make the helper `suspend` because its calls run in a suspending function today, and whether any of them suspends still has to be checked. The modifier keeps the extraction valid either way.

I considered leaving the choice of asset inline and sharing only a predicate, but the reassigned variable would then remain, and that is half of the awkwardness. Merging both searches into one sort over `allClips` by level and start position would be shorter, yet it would change the fallback. Today the fallback takes the earliest visual asset regardless of level, and a sort by level would prefer a lower-numbered track over an earlier clip. All three helpers are private and the existing signatures do not change, so callers of `ProjectViewModel` need no adjustment.

Tests should pin the selection rules first: the earliest visual asset on level 0 wins even when another track has an earlier one, and audio on level 0 is ignored. A missing or purely audio top track falls back to all clips, and a project with only audio gets the icon. For extraction, a fake `videoFrameGrabber` that answers with a `FileNotFoundError` should be started once, with one exception logged. A fake that answers with any other `PlayerException` should be started twice while no project is open in the list player, with two exceptions logged. These cases should hold both before and after the change.

@@ -325,7 +325,6 @@
         width: Int,
         height: Int
     ) {
-        var playerError: PlayerException? = null
         val shaderCodes = shaderCodeCreator.createShaderCodes()
         // One retry after a short pause unless the source file is missing or a project is open.
         repeat(2) {
@@ -357,29 +356,13 @@
                 // A cancelled decode ends extraction without a retry or an error report.
                 Cancelled -> return
                 is ErrorResult -> {
-                    playerError = result.error
-                    Log.e("ak.f1", "UpdateProjectImage error: ${result.error.message}")
-                    analyticsRepo.logException(
-                        AnalyticsException.ProjectThumbs(
-                            analyticsRepo.getProjectParams(project),
-                            result.error.javaClass.name,
-                            "getVideoFrame()",
-                            "ProjectListViewModel",
-                            result.error,
-                            width,
-                            height,
-                            Color.valueOf(project.backgroundColor).toString(),
-                            project.duration,
-                            project.frameRateType.frameRate,
-                            project.trackList.toAnalyticsString()
-                        )
-                    )
+                    reportThumbnailError(project, result.error, width, height)
+                    // A missing source file fails the same way on every attempt, so the second
+                    // pass is skipped.
+                    if (result.error is PlayerException.FileNotFoundError) return
                 }
                 else -> {}
             }
-            // A missing source file fails the same way on every attempt, so the second pass is
-            // skipped.
-            if (playerError is PlayerException.FileNotFoundError) return
             // While the list player is showing a project, no retry is made; the UI is told the
             // image update failed instead.
             if (state.projectListPlayerState == ProjectListPlayerState.Project) {
@@ -390,6 +373,30 @@
             // returns with no thumbnail and no event.
             delay(100L)
         }
+    }
+    /** Logs a failed frame extraction and sends it to analytics with the project's parameters. */
+    private suspend fun reportThumbnailError(
+        project: Project,
+        error: PlayerException,
+        width: Int,
+        height: Int
+    ) {
+        Log.e("ak.f1", "UpdateProjectImage error: ${error.message}")
+        analyticsRepo.logException(
+            AnalyticsException.ProjectThumbs(
+                analyticsRepo.getProjectParams(project),
+                error.javaClass.name,
+                "getVideoFrame()",
+                "ProjectListViewModel",
+                error,
+                width,
+                height,
+                Color.valueOf(project.backgroundColor).toString(),
+                project.duration,
+                project.frameRateType.frameRate,
+                project.trackList.toAnalyticsString()
+            )
+        )
     }
     suspend fun updateProjectThumbnail(project: Project, bitmap: Bitmap) {
         // The map is copied so the previous view state is left unchanged and the new state
@@ -422,26 +429,9 @@
      */
     internal suspend fun loadProjectThumbnail(project: Project) {
         if (project.duration == 0L) return
-        var thumbnailAsset: MediaAsset? = null
         val thumbWidth = resourceManager.getDimension(R.dimen.project_list_image_width).toInt()
         val thumbHeight = resourceManager.getDimension(R.dimen.project_list_image_height).toInt()
-        // The top track (level 0) is preferred; its earliest Video, Image or Title asset by start
-        // position becomes the source.
-        val topTrack = project.trackList.firstOrNull { it.level == 0 }
-        thumbnailAsset = thumbnailAsset ?: topTrack
-            ?.assetList
-            ?.filter { asset ->
-                asset is MediaAsset.Video || asset is MediaAsset.Image || asset is MediaAsset.Title
-            }
-            ?.minByOrNull { it.startPosition }
-        // Fallback when the top track is absent or has no visual asset: the earliest visual asset
-        // across all clips.
-        thumbnailAsset = thumbnailAsset ?: project.allClips
-            .filter { asset ->
-                asset is MediaAsset.Video || asset is MediaAsset.Image || asset is MediaAsset.Title
-            }
-            .minByOrNull { it.startPosition }
-        when (val asset = thumbnailAsset) {
+        when (val asset = findThumbnailAsset(project)) {
             is MediaAsset.Video -> {
                 this.extractVideoFrame(
                     project = project,
@@ -469,10 +459,7 @@
             else -> {
                 // With no visual asset, a generic audio icon is used only if the project has at
                 // least one audio clip; otherwise nothing is set.
-                val audioAsset = project.allClips
-                    .filterIsInstance<MediaAsset.Audio>()
-                    .firstOrNull()
-                if (audioAsset != null) {
+                if (project.allClips.any { it is MediaAsset.Audio }) {
                     ContextCompat.getDrawable(context, R.drawable.ic_project_image_audio)?.let { drawable ->
                         this.updateProjectThumbnail(project, drawable.toBitmap())
                     }
@@ -480,6 +467,21 @@
             }
         }
     }
+
+    /**
+     * The asset a project's thumbnail is made from. The top track (level 0) is preferred; when it
+     * is absent or has no visual asset, the earliest visual asset across all clips is used.
+     */
+    private fun findThumbnailAsset(project: Project): MediaAsset? {
+        val topTrack = project.trackList.firstOrNull { it.level == 0 }
+        return topTrack?.assetList?.earliestVisualAsset()
+            ?: project.allClips.earliestVisualAsset()
+    }
+    /** The earliest Video, Image or Title asset by start position, or null if there is none. */
+    private fun Iterable<MediaAsset>.earliestVisualAsset(): MediaAsset? =
+        filter { asset ->
+            asset is MediaAsset.Video || asset is MediaAsset.Image || asset is MediaAsset.Title
+        }.minByOrNull { it.startPosition }
 
     // Members the project list fragment's Java lambdas call (app/projectlist/bindings).
 
